On the picture frame screen there is no quick way to compare the framed picture with the plain one. Today the only way to see the image without its frame is to clear the frame, and then the user has to choose it again. Please let the user put a finger on the image to see it without the frame, and bring the frame back when the finger lifts. The choice of frame must survive this, including when another frame finishes loading meanwhile. Creating the framed image should be unavailable while the frame is hidden.

The frame is nothing more than the background of mIvImage: initImageFrame builds a nine-patch drawable and assigns it there. The only way to take it off is clearImageFrame, which tells the adapter to clear, sets the background to null and zeroes the padding. That is a real removal, so a user who only wants to glance at the bare picture loses the frame. I want a temporary state between the two, in which the drawable is off the view but still kept.

Keeping the drawable itself is the cheapest way to do that. On touch down I move mIvImage.background into a nullable field, mHiddenFrame, and on touch up or cancel I move it back. I could instead call clearImageFrame and then initImageFrame with the cached file, but that would decode and build the drawable again on every touch and would also clear the adapter. The image does not need reloading either, because the ImageView keeps its own drawable and only its background and padding change.

Padding needs care. Assigning a nine-patch background applies the drawable's padding to the view, and assigning null leaves that padding in place, which is why clearImageFrame already zeroes it. Hiding has to do the same, or the picture would stay shrunk inside an invisible border. Restoring needs no extra work, because assigning the drawable again applies its padding again. Take a view that is 600 pixels wide and a frame with 40 pixels of padding on the left and right. The picture has 520 pixels of width when framed. Under the present lines a touch on it has no handler in this listener setup, so it stays at 520. With the new listener it gets 600 while the finger is down and 520 again afterwards, assuming the layout gives the view a fixed width.

I prefer reacting to touch down over a long click. A long click listener reports the start of the hold but not its end, so I would need a touch listener as well. A long click can also be triggered without any finger, for example by an accessibility service, and then no release would arrive to bring the frame back. The listener returns true so that the view goes on receiving the rest of the gesture. It handles ACTION_CANCEL like ACTION_UP, because a parent or the system can take the gesture away. Using actionMasked means that a second finger on the image changes nothing.

The state can change during a hold, and a finishing frame is the most important case. Suppose frame A is hidden and frame B is ready before the finger lifts. If initImageFrame still assigned the background directly, B would appear in the middle of the comparison and the release would then put A back over it. So when mHiddenFrame is set, initImageFrame stores B there, and the release shows B. If no frame was on the image when the touch began, mHiddenFrame is null, B appears at once and the release has nothing to restore.

Clearing with another finger is the second case. clearImageFrame now calls showImageFrame first, which empties mHiddenFrame, and then removes the background as before. The later release finds null and cannot bring a cleared frame back.

The create button is the third case, since a picture created during a hold would probably come out without its frame. Restoring the frame inside the click would not be enough, because the padding only takes full effect after the next layout pass. I therefore disable mTvCreateFrameImage while a frame is hidden. showImageFrame enables it before it checks mHiddenFrame, so the button cannot stay disabled even if the drawable stored during the hold turns out to be null. With no frame on the image, hideImageFrame returns early and the button stays enabled.

Other code starts this screen with an ordinary Intent, and nothing about that changes. A test should send down and up to the image and check that the background is null with zero padding in between, and that the same drawable is back afterwards. It should also cover cancel, a frame arriving during the hold, clearing during the hold, and the enabled state of the create button in each of these cases. Whether the layout shifts visibly when the padding goes still has to be checked on a device.

@@ -13,9 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -117,6 +119,8 @@
      * reloaded.
      */
     private fun clearImageFrame() {
+        // Ends a running comparison, so that lifting the finger cannot bring the frame back.
+        showImageFrame()
         mAdapter.clearImageFrame()
         mIvImage.background = null
         mIvImage.setPadding(0, 0, 0, 0)
@@ -146,7 +150,43 @@
         }
     }
 
+    /**
+     * The frame taken off the image while a finger rests on it, otherwise null. A frame that
+     * finishes loading in the meantime takes its place.
+     */
+    private var mHiddenFrame: Drawable? = null
+
+    /**
+     * Takes the frame off without giving up the choice. The create button is disabled meanwhile,
+     * because a snapshot taken now would lack the frame.
+     */
+    private fun hideImageFrame() {
+        val frame = mIvImage.background ?: return
+        mHiddenFrame = frame
+        mIvImage.background = null
+        mIvImage.setPadding(0, 0, 0, 0)
+        mTvCreateFrameImage.isEnabled = false
+    }
+
+    /**
+     * Puts the hidden frame back; setting the background applies its padding again.
+     */
+    private fun showImageFrame() {
+        mTvCreateFrameImage.isEnabled = true
+        val frame = mHiddenFrame ?: return
+        mHiddenFrame = null
+        mIvImage.background = frame
+    }
+
     private fun setClickListener() {
+        // Touching the image shows it without its frame until the finger is lifted.
+        mIvImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> hideImageFrame()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showImageFrame()
+            }
+            true
+        }
         mIvClearFrame.click {
             clearImageFrame()
         }
@@ -325,7 +365,12 @@
             NinePatchUtils.draw9PatchByFile(File(filePath), left, right, top, bottom, resources.displayMetrics.densityDpi)
 
         val ninePatchDrawable = NinePatchChunk.create9PatchDrawable(thisContext, ninePatchBitmap, null)
-        mIvImage.background = ninePatchDrawable
+        if (mHiddenFrame == null) {
+            mIvImage.background = ninePatchDrawable
+        } else {
+            // The image is being touched, so the new frame waits until the finger is lifted.
+            mHiddenFrame = ninePatchDrawable
+        }
     }
 
     /**
